On a government's tab, the positive and negative effects are listed the same way whether or not the player already has them under the current government. Someone deciding whether to switch has to remember one tab while reading another to work out what would really change. When a government other than the current one is shown and no anarchy is in progress, the effects it shares with the current government should stand back visually and come after the ones that would be new. The current government's own tab, and all tabs during anarchy, should look as they do today.

When content is refreshed, the fragment looks up one entry in the governments map by the text form of governmentId and hands its positives, negatives and slogan to the adapter. Nothing about the current government's effects goes along. The adapter therefore can't tell an effect the player already enjoys from one that would arrive with a switch, and every positive row gets the same tick and every negative row the same cancel icon.

The information is already at hand. The lookup uses a map that holds governments by id, and the model also exposes the current government's id, which the fragment compares with governmentId. A second lookup in the same map gives the effects to compare against, so this needs no further request and no new text resource. That matters, because a label such as "already active" would need translations, whereas opacity and order work in every language.

I want both order and opacity, not just one. Dimming alone leaves the new effects scattered among the shared ones, so in a longer section the player still has to hunt for them. Reordering alone gives no sign of where the shared part begins. Together they read naturally: what would change comes first at full strength, and what stays the same follows in a weaker tone. Within each part I keep the order in which the effects arrive.

Dropping shared effects from the list altogether would be shorter to write, but it would mislead. The tab describes a government, and a player who reads it should still see everything that government does. Hiding a positive merely because the current government has it too would make the other one look poorer than it is, so the rows stay and only step back.

The comparison makes sense only when a switch is a real choice. If the shown government is the current one, every effect would match itself and the whole tab would be dimmed, which is the opposite of helpful. If anarchy data is present, the footer is hidden and activation isn't offered, so I leave those tabs alone as well. I put both conditions in one small private method of the fragment that returns the government to compare with, or null when there is none.

That method can also return null because the map has no entry for the current id. The player may have no government yet, or the id may stand for something the server doesn't describe; I can't say which ids occur, so the case has to be harmless. With null, the marking step is skipped and the section appears exactly as setItems left it.

Take a shown government with positives a, b and c while the current government has positives a and d. Today the section reads a, b, c, each with a tick at equal strength. With the comparison it reads b, c, a, the shared part starts at index 2, and only a is dimmed. The effect d doesn't appear, since it belongs to the current government's tab and not to this one. Listing losses would be useful too, but it would need wording of its own to avoid confusion, and I leave it out.

Now take negatives x and y, with x and y also being the current negatives. The section stays x, y and the shared part starts at 0, so both rows are dimmed, which tells the player that switching costs nothing new. If instead the current negatives are empty, nothing matches, the start is 2, equal to the length, and both rows look as they do now.

Matching is by the exact effect text, because text is all the arrays carry. Two governments that both raise the same thing by different amounts probably have different texts, and then they count as different, which is right because the switch would change the amount. Positives are compared only with positives and negatives only with negatives, so a phrase that happens to appear on both sides can't be mistaken for a shared effect.

The model's arrays must not be reordered in place. They belong to the entity, which other tabs probably read too, so the adapter builds a new array and swaps its own field. Each refresh begins with setItems, which puts the entity's arrays back and resets both start indexes to the array lengths. A refresh after the player has activated another government thus starts clean and can't inherit marks from the previous comparison. This also means that marking has to come after setItems and before the full refresh notification, and the call in updateContent respects that.

Storing one start index per section is enough once the shared effects are at the end. The bind method then needs only a comparison of the row index with that number, not a set lookup on each bind. Bonus rows never take part: their case leaves the flag at false, so they are always drawn at full strength.

Recycled rows need care, because bonus, positive and negative items all bind through InfoRowViewHolder. If I lowered the opacity only for shared rows, a reused row could carry it to an effect that is new. So the value is written on every bind, either 0.5 or 1. I set it on the text and the icon and not on the row view, because the default item animator works with the row's own alpha and may reset it. GovernmentsDialog builds the same holder, so I keep the holder class untouched and do the dimming in this adapter, which leaves that dialog's rows as they are.

Null arrays deserve a word. The adapter already requires the shown government's arrays to be non-null, as the comment on those fields says; setItems reading their lengths makes a violation surface a little earlier, which I accept. The current government's arrays are a new dependency for this tab, however, and a missing list there shouldn't break a tab that never needed it before. I treat a null as an empty set, so nothing is shared on that side.

A test on the adapter should pin the a, b, c example, including that the input array keeps its order, that marks vanish after a further setItems, and that a null list of current effects leaves the section alone. Binding one holder first to a shared row and then to a new one should show the opacity returning to 1. On the fragment side, it is worth checking that the current government's tab and a model with anarchy data both come out undimmed and in the order they arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows one government's slogan and its positive and negative effects in a four-section list, plus
  * bonus effects with an expiry when it is the current government, and offers activation from the
- * footer. updateContent looks the government up by governmentId, fills GovernmentsAdapter, picks
+ * footer. While another government is current and there is no anarchy, the effects that both have
+ * in common come last in their section and are dimmed, so that the player sees what a switch would
+ * change. updateContent looks the government up by governmentId, fills GovernmentsAdapter, picks
  * the footer state and, for governmentId 10, counts down to the parent GovernmentsFragment2's
  * anarchyEndTime. onClick activates at once through GovernmentsAsyncService, asks first in a
  * warning dialog answered by ActivateConfirmListener, or, when activation isn't allowed, opens an
@@ -44,6 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GovernmentsFragment extends BaseFragment<GovernmentsEntity, governments.GovernmentsFragment> implements View.OnClickListener {
 
@@ -200,6 +205,11 @@
             // The map is keyed by the id as text, so governmentId 3 reads the entry "3".
             GovernmentsEntity.Government government = model.getGovernments().get(String.valueOf(governmentId));
             adapter.setItems(government.getPositives(), government.getNegatives(), government.getSlogan());
+            // Has to follow setItems, which drops the marks of the previous comparison.
+            GovernmentsEntity.Government comparedGovernment = findComparedGovernment();
+            if (comparedGovernment != null) {
+                adapter.markSharedEffects(comparedGovernment.getPositives(), comparedGovernment.getNegatives());
+            }
             // When anarchy data is present, the footer is hidden and the bonus rows are left as
             // they were.
             if (model.getAnarchyData() != null) {
@@ -255,6 +265,19 @@
     }
 
     /**
+     * Returns the current government when the shown one could replace it, so that their effects can
+     * be compared. Returns null when there is nothing to compare: the shown government is the
+     * current one, anarchy data is present and activation isn't offered, or the governments map
+     * has no entry for the current government.
+     */
+    private GovernmentsEntity.Government findComparedGovernment() {
+        if (model.getAnarchyData() != null || governmentId == model.getCurrentGovernment()) {
+            return null;
+        }
+        return model.getGovernments().get(String.valueOf(model.getCurrentGovernment()));
+    }
+
+    /**
      * Header for the positive and negative sections, built for view type -2. In right-to-left
      * locales it is pushed right through its LinearLayout gravity, so its parent must be a
      * LinearLayout.
@@ -333,8 +356,12 @@
         private static final int HEADER = 666;
         private static final int BONUS_HEADER = 42;
         /**
-         * Set by setItems; both arrays must be non-null before the list asks for counts, since
-         * their lengths are read directly.
+         * Opacity of the text and icon of an effect that the current government has as well.
+         */
+        private static final float SHARED_EFFECT_ALPHA = 0.5f;
+        /**
+         * Set by setItems, which needs both arrays to be non-null since it reads their lengths.
+         * markSharedEffects replaces them with reordered copies.
          */
         public String[] positiveItems;
         public String[] negativeItems;
@@ -347,6 +374,13 @@
          * Days until the bonusses expire; 0 makes the header show 24 hours instead.
          */
         public int expireDays;
+        /**
+         * Index of the first shared effect in positiveItems and in negativeItems: the effects from
+         * there to the end are also effects of the current government. Equal to the array length
+         * when nothing is shared or nothing was compared.
+         */
+        private int sharedPositivesStart;
+        private int sharedNegativesStart;
 
         @Override
         public final int getSectionCount() {
@@ -430,6 +464,7 @@
             // row binding below.
             String text = "";
             int iconId = 0;
+            boolean isShared = false;
             switch (section) {
                 case 0:
                     InfoHeaderViewHolder headerViewHolder = (InfoHeaderViewHolder) holder;
@@ -444,10 +479,12 @@
                     break;
                 case 2:
                     text = positiveItems[index];
+                    isShared = index >= sharedPositivesStart;
                     iconId = R.drawable.daily_quests_icon_checked;
                     break;
                 case 3:
                     text = negativeItems[index];
+                    isShared = index >= sharedNegativesStart;
                     iconId = R.drawable.img_cancel_icon;
                     break;
             }
@@ -456,6 +493,12 @@
                 InfoRowViewHolder infoRowHolder = (InfoRowViewHolder) holder;
                 infoRowHolder.infoText.setText(text);
                 infoRowHolder.stateIcon.setImageResource(iconId);
+                // Set on every bind, because a reused row may have been dimmed before. The text
+                // and icon are dimmed instead of the whole row, whose own alpha the list's item
+                // animator may reset.
+                float alpha = isShared ? SHARED_EFFECT_ALPHA : 1f;
+                infoRowHolder.infoText.setAlpha(alpha);
+                infoRowHolder.stateIcon.setAlpha(alpha);
             }
         }
 
@@ -501,6 +544,63 @@
             this.positiveItems = positiveItems;
             this.negativeItems = negativeItems;
             this.title = title;
+            // Nothing counts as shared until markSharedEffects is called for the new arrays.
+            this.sharedPositivesStart = positiveItems.length;
+            this.sharedNegativesStart = negativeItems.length;
+        }
+
+        /**
+         * Moves the effects that the current government also has to the end of their section and
+         * remembers where they start, so that onBindItem can dim them. Call it after setItems;
+         * like setItems, it doesn't notify. For example, positives [a, b, c] compared with the
+         * current positives [a, d] become [b, c, a], with the shared part starting at 2.
+         */
+        void markSharedEffects(String[] currentPositives, String[] currentNegatives) {
+            Set<String> currentPositiveSet = toSet(currentPositives);
+            Set<String> currentNegativeSet = toSet(currentNegatives);
+            sharedPositivesStart = countNotShared(positiveItems, currentPositiveSet);
+            sharedNegativesStart = countNotShared(negativeItems, currentNegativeSet);
+            positiveItems = moveSharedToEnd(positiveItems, currentPositiveSet);
+            negativeItems = moveSharedToEnd(negativeItems, currentNegativeSet);
+        }
+
+        /**
+         * A null array gives an empty set, so that nothing is shared with it.
+         */
+        private static Set<String> toSet(String[] effects) {
+            Set<String> set = new HashSet<>();
+            if (effects != null) {
+                set.addAll(Arrays.asList(effects));
+            }
+            return set;
+        }
+
+        private static int countNotShared(String[] effects, Set<String> currentEffects) {
+            int count = 0;
+            for (String effect : effects) {
+                if (!currentEffects.contains(effect)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new array, because the given one belongs to the model. The order within the
+         * new and within the shared effects is kept.
+         */
+        private static String[] moveSharedToEnd(String[] effects, Set<String> currentEffects) {
+            ArrayList<String> ordered = new ArrayList<>();
+            ArrayList<String> shared = new ArrayList<>();
+            for (String effect : effects) {
+                if (currentEffects.contains(effect)) {
+                    shared.add(effect);
+                } else {
+                    ordered.add(effect);
+                }
+            }
+            ordered.addAll(shared);
+            return ordered.toArray(new String[0]);
         }
 
         /**
